Checking whether an iSCSI target number is free on a port, by port number and target number, repeats the same preparation on every call. Each call creates a new index object, validates it and builds its text form, even for a pair already asked about. Wizards that look for a free number probably ask about the same low numbers again for each target they create. Repeated checks of the same valid pair should skip that preparation. Answers must still follow the current model, reservation and returned entries, and an invalid pair must fail as it does today.

The two-number form of chkIscsiTargetID creates an SJmoIscsiTargetIndex, sets the port and the target number, and hands it to the form that takes an index. That one calls isValidIndex, builds the key with toString, and looks the key up in the base, reservation and diff maps. It returns 0 only when all three miss, and 3 otherwise. The lookups are cheap hash probes. The object, the validity check and the string are rebuilt on each call, and they depend only on the two numbers passed in.

This matters because of how the method is used. The wizard code that acquires a target ID calls it with a port and a candidate number, and the alternate path wizard does the same. I take it that both step through candidates until one is free, so creating several targets on one port probably goes over the same occupied numbers again and again. The preparation then grows much faster than the number of targets created.

Suppose port 1 has targets 0, 1 and 2 in the base map. A first search asks about 0, 1, 2 and 3 and gets 3, 3, 3, 0. Once number 3 is reserved, a second search asks about 0 to 4 and gets 3, 3, 3, 3, 0. The present lines build nine index objects and nine strings for those nine questions. With the key text kept per pair, the second search prepares only number 4, so five are built in total, and the answers are identical.

I keep the key text and not the answer. A kept answer would be wrong as soon as a reservation is set or released, and every method that touches one of the maps would have to invalidate it. The text for a given pair has no such problem, so the three lookups still run against the live maps on every call. Merging the three maps into one set of taken keys is the other option, but it saves only hash probes, leaves the string building in place, and needs care when a key is both reserved and in the base.

To share the work I split the check into two private steps: one validates an index and returns its key, the other looks a key up. The form that takes an index simply runs both. SJmoRscMgr passes its own object there, and I leave that route without any memory of keys, because the object may carry its own toString and its text should be taken from it each time. The log text, the 107022 code and the method name reported in the exception stay as they are.

The pair is packed into one int, with the port in the upper sixteen bits and the target number in the lower sixteen. The target number has to be masked, because a negative short would otherwise be sign-extended over the port. Port 0 with target -1 packs to 65535; without the mask it would become -1, the same value as port -1 with target -1. Port 1 with target 3 gives 65539. An invalid pair throws before anything is stored, so it is validated again and fails again on every call.

A check that only read the maps now also writes one. I use a ConcurrentHashMap for the kept texts, so that two simultaneous checks on one instance do not corrupt it; at worst both build the same string. The cost is one short string and one boxed number for each valid pair asked about, for the life of the instance, which is bounded by the valid port and target numbers.

A test should ask about a free pair, reserve it, ask again, release it and ask once more, expecting 0, 3 and 0, since that shows no answer is being kept. It should also ask about a pair before and after a returned entry with that key arrives, and call twice with an invalid pair, expecting 107022 both times. Comparing the two forms of the method for the same numbers would pin down that they agree.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lanvivan.sn2.model.SJmoUtility;
 import lanvivan.sn2.model.connector.SJmoGetDirect;
@@ -30,6 +31,8 @@
 	private HashMap<String, SJmoIscsiTargetInfo> m_iscsiTgInfo_Rsv = new HashMap<String, SJmoIscsiTargetInfo>(); 
 	//サスペンド中のサービスから差し戻されてきた予約情報
 	private HashMap<String, SJmoIscsiTargetInfo> m_iscsiTgInfo_Diff = new HashMap<String, SJmoIscsiTargetInfo>();
+	//ポート番号とiSCSIターゲット番号の組に対する検索キー(有効な組のみ)
+	private final Map<Integer, String> m_iscsiTgKeys = new ConcurrentHashMap<Integer, String>();
 
 	/**
 	 * モデル層に対してデータをセットするという意味ではreloadと同じ処理
@@ -221,20 +224,14 @@
 	 * 0:登録可, 3:登録済みまたは予約済み
 	 */
 	public int chkIscsiTargetID(SJmoIscsiTargetIndex iscsiTgIndex) {
-		// Starts at 3 so that a key found in any map leaves the result as taken; this class uses 3
-		// for taken, whereas chkPgID uses 1.
-		int iResult = 3;
+		return chkIscsiTargetKey(makeIscsiTargetKey(iscsiTgIndex));
+	}
+	
+	// インデックスを検証し、検索キーを返す.
+	private String makeIscsiTargetKey(SJmoIscsiTargetIndex iscsiTgIndex) {
 		// Validity is decided by SJmoIscsiTargetIndex itself; an invalid index throws 107022
 		// instead of returning a status.
-		if (iscsiTgIndex.isValidIndex()) {
-			String IscsiTgKey = iscsiTgIndex.toString();
-			// The base map is checked directly, together with the reservations and diffs.
-			if (!m_iscsiTgInfo_MBase.containsKey(IscsiTgKey) 
-					&& !m_iscsiTgInfo_Rsv.containsKey(IscsiTgKey)
-					&& !m_iscsiTgInfo_Diff.containsKey(IscsiTgKey)) {
-				iResult = 0;
-			}
-		} else {
+		if (!iscsiTgIndex.isValidIndex()) {
 			SJmoUtility.putLogDetail("SJmoRscUtilIscsiTarget", "chkIscsiTargetID", 
 					"Paramater Error. PortID : " + iscsiTgIndex.getSPort() + "iSCSITargetID : " + iscsiTgIndex.getSIscsiTarget());
 			//想定外のパラメータが渡ってきた場合.
@@ -243,7 +240,18 @@
 					"SJmoRscUtilIscsiTarget", 
 					"chkIscsiTargetID");
 		}
-		return iResult;
+		return iscsiTgIndex.toString();
+	}
+	
+	// 検索キーが登録済みまたは予約済みなら3、登録可なら0を返す.
+	private int chkIscsiTargetKey(String iscsiTgKey) {
+		// This class uses 3 for taken, whereas chkPgID uses 1.
+		if (m_iscsiTgInfo_MBase.containsKey(iscsiTgKey)
+				|| m_iscsiTgInfo_Rsv.containsKey(iscsiTgKey)
+				|| m_iscsiTgInfo_Diff.containsKey(iscsiTgKey)) {
+			return 3;
+		}
+		return 0;
 	}
 	
 	/**
@@ -254,10 +262,19 @@
 	 * 0:登録可, 3:登録済みまたは予約済み
 	 */
 	public int chkIscsiTargetID(short portId, short iscsiTargetId) {
-		SJmoIscsiTargetIndex iscsiTgIndex = new SJmoIscsiTargetIndex();
-		iscsiTgIndex.setSPort(portId);
-		iscsiTgIndex.setSIscsiTarget(iscsiTargetId);
-		return chkIscsiTargetID(iscsiTgIndex);
+		// Port in the upper 16 bits, target in the lower 16; the mask keeps a negative target
+		// number out of the port bits.
+		Integer iPairKey = (portId << 16) | (iscsiTargetId & 0xFFFF);
+		// Only the key text is kept, never the result, because reservations come and go.
+		String iscsiTgKey = m_iscsiTgKeys.get(iPairKey);
+		if (null == iscsiTgKey) {
+			SJmoIscsiTargetIndex iscsiTgIndex = new SJmoIscsiTargetIndex();
+			iscsiTgIndex.setSPort(portId);
+			iscsiTgIndex.setSIscsiTarget(iscsiTargetId);
+			iscsiTgKey = makeIscsiTargetKey(iscsiTgIndex);
+			m_iscsiTgKeys.put(iPairKey, iscsiTgKey);
+		}
+		return chkIscsiTargetKey(iscsiTgKey);
 	}
 		
 	/**
